The house plan detail page shows the floor plan only as a thumbnail. Tapping it does nothing, so a visitor who has come to this page to study the layout cannot get a closer look at the rooms.

Please let visitors tap the plan picture to see it full screen, whole and undistorted. Another tap, or the back key, should return them to the page as they left it. If a plan has no picture, tapping should do nothing. Leaving the page while the enlarged picture is open must not leave its window behind. The thumbnail and price should look as they do now.

At the end of showInfo the page loads data.house_plan_url into img_icon with placeWidth, placeHeight and GlideUtils.ReqType.LARGE_THUMB, and that is the last thing it does with the picture. No click handler is attached to img_icon there, so the thumbnail is the only view of the plan this code offers. For a page about one floor plan that is a real gap: the drawing carries the room layout, and a thumbnail is a poor way to read it.

The address of the picture is already in hand at that point, so nothing new is needed from the server or the presenter. I attach the click handler in showInfo, right after the thumbnail load, because that is where the URL becomes known. img_icon is a ButterKnife field and the click could be bound by annotation too, but then the URL would have to be kept in another field and could still be unset if someone taps before the response arrives. With the handler set in showInfo, an early tap finds no handler from this code and nothing happens.

For the enlarged view I choose a plain Dialog over a separate activity. An activity would need its own layout and a manifest entry for what is one picture, while a dialog leaves the page underneath as it is, with its scroll position and loaded lists. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen without a title. I prefer the light theme to the black one because a plan drawn in dark lines on a transparent background would vanish on black.

The picture goes into a fresh ImageView with FIT_CENTER, so a wide or tall plan is shown whole and keeps its proportions. I load it through the same GlideUtils.getImg call with the same request type, and pass the display's widthPixels and heightPixels in place of the thumbnail size. How much sharper the result is depends on how getImg treats those two numbers and LARGE_THUMB. It probably requests an image of about that size, but this still has to be checked on a device, along with whether it applies any cropping of its own.

Take a plan whose house_plan_url is "plans/12.png" on a display reporting 1080 by 1920. Today the thumbnail loads and a tap on it has no handler from showInfo to run. With the change the thumbnail loads by the same call, and a tap reaches openPlan with "plans/12.png", which shows the dialog and requests the picture with 1080 and 1920. If house_plan_url is null or empty, the tap still reaches openPlan, but TextUtils.isEmpty returns true and the method ends before any dialog is built, so the visitor never faces a blank screen.

Two further cases need care. Two quick taps could both be delivered before the dialog covers the page, which would stack two windows and demand two taps to get out, so openPlan returns early when planDialog is already showing. And if the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android reports a leaked window. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Closing needs little: the enlarged view dismisses the dialog on a tap, and a Dialog is cancelable by default, so the back key closes it without finishing the page. For callers nothing moves. BuildTypeActivity and DetailNewActivity open this page through goActivty with a plan id, and neither that method nor the meaning of the id is touched. The price branch just above the image load stays as it is.

A test should call showInfo with a picture address, click img_icon and check that one dialog is showing, then click the enlarged view and check that it is gone. It should also pin down that an empty address opens nothing, that a second click while the dialog is up creates no second one, and that destroying the activity with the dialog open closes it. The sharpness and the look of the light background are best judged by eye.

@@ -8,11 +8,14 @@
 package com.pelbezo.ylk.work.house;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
     public TextView tv_area;
     @BindView(R.id.house_list_icon)
     public ImageView img_icon;
+
+    // The full screen view of the plan picture, null until it is opened for the first time.
+    private Dialog planDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,43 @@
             tv_price.setTextSize(12f);
         }
         GlideUtils.getImg(this, data.house_plan_url, placeWidth, placeHeight, img_icon, GlideUtils.ReqType.LARGE_THUMB);
+        // The page only has room for a thumbnail, so a tap opens the same picture full screen.
+        img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlan(data.house_plan_url);
+            }
+        });
+    }
+
+    private void openPlan(String url) {
+        // Nothing to enlarge without a picture, and a quick second tap must not stack two dialogs.
+        if (TextUtils.isEmpty(url) || (planDialog != null && planDialog.isShowing())) {
+            return;
+        }
+        ImageView planView = new ImageView(this);
+        planView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        planView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planDialog.dismiss();
+            }
+        });
+        // The light theme keeps dark plan lines readable when the picture is transparent.
+        planDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        planDialog.setContentView(planView);
+        planDialog.show();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        GlideUtils.getImg(this, url, metrics.widthPixels, metrics.heightPixels, planView, GlideUtils.ReqType.LARGE_THUMB);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
